A slow trickle of requests can keep postponing the save of network diagnostics, because each new request restarts the ten-second wait. Put an upper limit of twenty seconds on how long counted requests stay unsaved, so fewer are lost if the process dies.

In scheduleDump, every call cancels the armed future, and while requestCount is below 5 it arms a new DumpTask a full 10000 ms ahead. The wait is therefore always measured from the latest request and never from the oldest unsaved one. The callers I know of raise requestCount by one just before calling scheduleDump, so up to four widely spaced requests can each push the write back. If the process dies in that time, those counts are gone.

Take requests at 0, 9 and 18 seconds. Today the timer is set for 10, then 19, then 28 seconds, and a fourth request at 27 moves it to 37. With a limit of twenty seconds from the first unsaved request, the first two calls still get 10000 ms. The third has waited 18000 ms, so it gets 2000 ms and the dump is due at 20 seconds. A lone request still gets 10000 ms, and a count of 5 still writes at once.

Lowering the threshold or shortening the ten seconds would also reduce the exposure, but both would cause more writes during ordinary bursts, which is what the delay is there to prevent. Measuring from the first unsaved request changes only the drawn-out case. saveToCache clears the count, so a count of 1 or less in scheduleDump means that a new wait begins, and I can record the start there without touching the save path. I use System.nanoTime because a change to the wall clock must not stretch or cut the wait.

If the limit has already passed, for example because an earlier dump did not clear the count, the computed delay is zero or negative. ScheduledExecutorService treats that as a request to run immediately, so no clamp is needed. The comments that promise a fixed ten-second wait have to be adjusted too. A test with a recording scheduler should pin down 10000 ms for a first request, a shorter delay once more than ten seconds have passed since it, and a full delay again after a save.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-day network request statistics and saves them to shared preferences as JSON.
  * scheduleDump writes at once when five or more requests are pending. Otherwise it re-arms a
- * ten-second delayed DumpTask, so repeated calls push the write back. saveToCache serializes
+ * ten-second delayed DumpTask, so repeated calls push the write back, but never past twenty
+ * seconds after the first unsaved request. saveToCache serializes
  * today's and the last active day's counters and clears the request count. resetIfNewDay starts
  * fresh counters when the last active date is not today, and start registers an SdkEventSubscriber
  * holding this manager.
@@ -25,6 +26,10 @@
      * Future of the armed delayed dump, or null when none is armed.
      */
     public ScheduledFuture<?> pendingFraming;
+    /**
+     * System.nanoTime() of the scheduleDump call for the first request since the last save.
+     */
+    private long firstUnsavedNanos;
     public final DatabaseWrapper preferenceManager;
     /**
      * Requests counted since the last save; saveToCache resets it to 0 after writing.
@@ -53,7 +58,7 @@
             scheduledFuture.cancel(false);
         }
         this.pendingFraming = null;
-        // Example: at 5 the stats are written now; at 3 the write happens 10000 ms later unless
+        // Example: at 5 the stats are written now; at 3 the write happens within 10000 ms unless
         // another call re-arms the timer first.
         if (this.requestCount >= 5) {
             android.util.Log.i("IBG-Core", "Request count threshold reached. Dumping network diagnostics to cache");
@@ -65,7 +70,16 @@
             saveToCache();
             return;
         }
-        this.pendingFraming = this.scheduler.schedule(new DumpTask(this, 1), 10000L, TimeUnit.MILLISECONDS);
+        long now = System.nanoTime();
+        // A save clears the count, so a count of 1 marks the first unsaved request.
+        if (this.requestCount <= 1) {
+            this.firstUnsavedNanos = now;
+        }
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(now - this.firstUnsavedNanos);
+        // Re-arming may not move the write past 20000 ms after that request. The scheduler runs
+        // a task with a zero or negative delay immediately.
+        long delayMillis = Math.min(10000L, 20000L - waitedMillis);
+        this.pendingFraming = this.scheduler.schedule(new DumpTask(this, 1), delayMillis, TimeUnit.MILLISECONDS);
     }
 
     public final void saveToCache() {
